The signing tests only ever approve the file chooser, and only once. Nothing checks that cancelling a second pick leaves the earlier choice in the field and the field still enabled. The start-up checks also skip one combination: referenced libraries with signing of libraries turned off. The click sequence already says referencing alone keeps the field off, but loaded settings are never checked for it.

Both gaps should be covered. Driving the modal chooser should also be easy to reuse, so that more chooser cases do not each copy the polling code.

Today the test class checks three things. The signing properties field and its pick button are enabled together, under the right combinations of library and signing choices. The home-folder references are translated. A full signed build works when the info file is picked through the modal chooser. The last test opens the chooser with `SwingUtilities.invokeLater` and not `edt`, because the click blocks until the modal dialog closes. It then polls `Window.getWindows()` for a showing `JDialog` and takes its first content component as the `JFileChooser`. It approves a selection and waits for `projectSignInfoFile` to fill.

Only the approve path is ever exercised. A user who picks a file and then opens the chooser again, only to cancel, should keep the first choice. If the pick handler wrote whatever the chooser returned, regardless of the dialog result, a cancel would clear the field or put in a stale selection. Nothing in the tests would catch that. The build test cannot catch it either, because it approves exactly once.

The second gap is in the start-up half of `fieldIsEnabledOnlyWhenSigningNeedsIt`. The click sequence shows the rule: `projectReferenceLibs` alone gives a disabled field, and `projectSignL` turns it on. The loaded-settings checks cover only `libraries=reference` with `sign-libraries=true` (expected enabled) and `libraries=internalize` with `sign-libraries=true` (expected disabled). The case that mirrors the first click, referenced libraries with signing of libraries off, is never loaded. So a loader that enables the field on `libraries=reference` alone would pass every current check. I add `libraries=reference\nsign-libraries=false\n` with an expected `false` and adjust the comment above it so it names all three files.

A cancel test needs the same invokeLater-and-poll dance as the build test, and it needs it twice: once to make a first choice and once to cancel. Copying that block of roughly fifteen lines into a second test, or twice into one, is the awkwardness this change is really about. I move it into one helper, `openSigningChooser(Main)`, which clicks `projectSignInfoPick` later on the event thread, polls until a dialog shows, and returns the chooser. The comment explaining why `invokeLater` is needed moves with it, into the helper's Javadoc. The build test then keeps its own assertions untouched: it still compares the chooser's current directory with the parent folder through canonical files, then sets and approves the info file.

I make the helper an instance method, not static. The existing static helper `assertSigningFieldEnabled` already calls `widget`, so that one is clearly usable from a static context. But I have not checked that `click` and `await` from `Fixture` are static. An instance method works either way, and both tests that call it are instance methods.

The polling in the helper keeps its present shape: any showing `JDialog` is taken as the chooser. That stays correct for the second open in the new test because of when it runs. The first open ends with `approveSelection`, and the test then waits until the field is non-empty. By then the modal call has returned on the event thread, and `JFileChooser` hides and disposes its dialog on the way out. The old dialog may still be listed by `Window.getWindows()`, but `isShowing()` is false for it, so the poll cannot return the stale chooser.

The new test, `cancellingTheChooserKeepsTheChosenFile`, turns on `projectSignX` so the pick button is enabled. It then opens the chooser and approves the parent folder's `.keystore-info`, and asserts the field holds that path, exactly as the build test does. Next it opens the chooser again, remembers the dialog with `SwingUtilities.getWindowAncestor`, calls `cancelSelection()` on the event thread, and waits until the dialog no longer shows. After that the field must still equal the first path, and `assertSigningFieldEnabled(main, true, ...)` must still hold.

The cancel case is trickier than the approve case, because there is no change to wait for. With approve, `await(() -> !field.getText().isEmpty())` ends once the handler has run. With cancel, the right outcome is that nothing happens, so awaiting a change would hang. Checking immediately could run before the handler finishes. The fix: the dialog is hidden inside the `cancelSelection` call, which itself runs on the event thread. So once `isShowing()` is false, the modal loop stops pumping and the rest of the click handler runs once that dispatch ends. An empty `edt(() -> { })` after that queues behind the handler, so when it returns, any write the handler would make has already happened. Only then do I read the field.

I do not write the info file in the new test. `approveSelection()` called from code does not check that the file exists, and the test only looks at the path in the field. The build test already writes `.keystore-info` with real contents when it runs. The new test uses `new File(CWD.getParentFile(), ".keystore-info")` too, so the path it expects is spelled the same way.

Some example values. Suppose the parent folder is /work and the first pick approves /work/.keystore-info. Today nothing checks the second step at all. With the new test, the field reads /work/.keystore-info after the approve, and must still read /work/.keystore-info after the cancel. If the handler ignored the dialog result and wrote the chooser's selected file, the second chooser might hold no selection. Then the field could become empty, or hold a null path text, and the final `assertEquals` would fail. For the loading case, `libraries=reference` with `sign-libraries=false` gives `false` for both `projectSignInfoFile` and `projectSignInfoPick`. Today no case asks this, so a loader bug there goes unnoticed.

I do not assert where the second chooser opens. The build test pins the first open to the parent folder. After a choice the program might reasonably start in the chosen file's folder or stay where it was, and I would be guessing. The cancel test is about the field keeping its value, and that is all it asserts, besides the enabled state that the class's rule already requires.

The loop for the first test stays as it is, and so do its click pairs. The translate test is left alone. The build test's jar check for `META-INF/SIGNER.SF` is unchanged. No check is loosened. The only change to the build test is that the chooser comes from the helper as a plain local instead of through a one-element array, so the `edt` block refers to `chooser` directly.

Finally, the file's opening comment describes each test, and it becomes incomplete once there is a cancel test and a third loaded file. I extend it to say that the start-up checks cover referenced libraries without signing. I also add a sentence saying another test makes a choice, then cancels a second pick and checks that the choice and the enabled state survive.

@@ -2,9 +2,11 @@
  * Checks the signing properties field and its pick button, the home-folder translation, and a full
  * signed build. The first test clicks through library and signing choices and checks that both
  * widgets are enabled together. It then loads saved files to check that the same rule applies at
- * start. The last test makes a keystore with keytool in the parent of the working folder and picks
- * its info file through the modal file chooser. It then runs Ant and looks for the signature entry
- * in the jar.
+ * start, including referenced libraries that are not to be signed. Another test makes a choice
+ * through the modal file chooser, then cancels a second pick and checks that the choice and the
+ * enabled state survive. The last test makes a keystore with keytool in the parent of the working
+ * folder and picks its info file through the modal file chooser. It then runs Ant and looks for the
+ * signature entry in the jar.
  */
 package com.solvora.antbuilder;
 
@@ -34,6 +36,30 @@
         assertEquals(enabled, ((JComponent) widget(main, "projectSignInfoPick")).isEnabled(), when);
     }
 
+    /**
+     * Clicks the pick button and returns the chooser once its modal dialog shows. invokeLater, not
+     * edt, because the chooser is modal: waiting for the click would block until the dialog closed.
+     */
+    JFileChooser openSigningChooser(Main main) throws Exception {
+        SwingUtilities.invokeLater(() -> {
+            try {
+                click(main, "projectSignInfoPick");
+            } catch (Exception ex) {
+                throw new IllegalStateException(ex);
+            }
+        });
+        JFileChooser[] chooser = new JFileChooser[1];
+        // Polls for the showing dialog, whose first content component is taken as the chooser.
+        // Choosers that were closed earlier no longer show, so they are never returned.
+        await(() -> {
+            for (Window window : Window.getWindows())
+                if (window instanceof JDialog && window.isShowing())
+                    chooser[0] = (JFileChooser) ((JDialog) window).getContentPane().getComponent(0);
+            return chooser[0] != null;
+        });
+        return chooser[0];
+    }
+
     @Test
     void fieldIsEnabledOnlyWhenSigningNeedsIt() throws Exception {
         Main main = start();
@@ -53,9 +79,11 @@
         assertEquals(false, ((JComponent) widget(main, "projectSignL")).isEnabled());
 
         // The same rule applies at start: referenced libraries with sign-libraries enable the
-        // field, and merged ones do not.
+        // field; referenced libraries without it, and merged ones, do not.
         write(".antbuildrc", "libraries=reference\nsign-libraries=true\n");
         assertSigningFieldEnabled(start(), true, "loaded referenced libraries to sign");
+        write(".antbuildrc", "libraries=reference\nsign-libraries=false\n");
+        assertSigningFieldEnabled(start(), false, "loaded referenced libraries not to sign");
         write(".antbuildrc", "libraries=internalize\nsign-libraries=true\n");
         assertSigningFieldEnabled(start(), false, "loaded merged libraries");
     }
@@ -91,29 +119,13 @@
 
         Main main = start();
         edt(() -> click(main, "projectSignX"));
-        // invokeLater, not edt, because the chooser is modal: waiting for the click would block
-        // until the dialog closed.
-        SwingUtilities.invokeLater(() -> {
-            try {
-                click(main, "projectSignInfoPick");
-            } catch (Exception ex) {
-                throw new IllegalStateException(ex);
-            }
-        });
-        JFileChooser[] chooser = new JFileChooser[1];
-        // Polls for the showing dialog, whose first content component is taken as the chooser.
-        await(() -> {
-            for (Window window : Window.getWindows())
-                if (window instanceof JDialog && window.isShowing())
-                    chooser[0] = (JFileChooser) ((JDialog) window).getContentPane().getComponent(0);
-            return chooser[0] != null;
-        });
+        JFileChooser chooser = openSigningChooser(main);
         edt(() -> {
             // The chooser must open in the parent folder; canonical files make the compare ignore
             // path spelling.
-            assertEquals(parent.getCanonicalFile(), chooser[0].getCurrentDirectory().getCanonicalFile());
-            chooser[0].setSelectedFile(info);
-            chooser[0].approveSelection();
+            assertEquals(parent.getCanonicalFile(), chooser.getCurrentDirectory().getCanonicalFile());
+            chooser.setSelectedFile(info);
+            chooser.approveSelection();
         });
         JTextField field = widget(main, "projectSignInfoFile");
         // The field is filled only after the modal chooser returns on the event thread, so the
@@ -128,4 +140,30 @@
             assertNotNull(jar.getEntry("META-INF/SIGNER.SF"));
         }
     }
+
+    @Test
+    void cancellingTheChooserKeepsTheChosenFile() throws Exception {
+        File info = new File(CWD.getParentFile(), ".keystore-info");
+        Main main = start();
+        edt(() -> click(main, "projectSignX"));
+        JFileChooser first = openSigningChooser(main);
+        edt(() -> {
+            first.setSelectedFile(info);
+            first.approveSelection();
+        });
+        JTextField field = widget(main, "projectSignInfoFile");
+        await(() -> !field.getText().isEmpty());
+        assertEquals(info.getPath(), field.getText());
+
+        // A second pick that is cancelled must leave the earlier choice in place.
+        JFileChooser second = openSigningChooser(main);
+        Window dialog = SwingUtilities.getWindowAncestor(second);
+        edt(() -> second.cancelSelection());
+        await(() -> !dialog.isShowing());
+        // The field would be set on the event thread right after the modal returns, so an empty
+        // round trip there lets any change land before the check.
+        edt(() -> { });
+        assertEquals(info.getPath(), field.getText());
+        assertSigningFieldEnabled(main, true, "after a cancelled pick");
+    }
 }
